The store grid can only show every app it is given. Once the catalogue grows past a screen or two, finding one app means scrolling through all of it. The app adapter should support the platform's standard adapter text filtering, so that a typed query narrows the grid to apps whose title contains it, ignoring case and surrounding spaces and keeping the present order. Clearing the query brings everything back. If the list changes while a query is active, the query must still apply to the new contents. With no query, the grid must behave exactly as it does today.

Today the adapter is a direct window onto one list. getCount returns mApps.size(), getItem returns mApps.get(position), and getView picks its app from the same mApps.get(position). Nothing sits between the full set of apps and the set on display, so nothing can narrow the grid, and the class offers the platform no Filter to drive. The need is therefore for a second notion, the apps currently shown, which all three of those reads go through.

The tempting shortcut is to have the owner of the list remove what does not match. The comment on mApps rules that out: the list is held by reference, belongs to StoreView and is edited in place. Deleting non-matching entries would destroy the owner's data, and clearing the query would have nothing to restore. So mApps stays the complete, shared list, and I add mShown beside it for what the grid displays. With no query, mShown is the very same object as mApps rather than a copy, so an in-place edit shows through exactly as it does now.

With a query active, mShown is a separate list, and it would go stale as soon as the owner edits its own. The owner already announces its edits by notifying, so notifyDataSetChanged is the natural point to run the match again before passing the call up. StoreView builds the adapter with its own mAppsMonster and needs no new call for this. Between an edit and its notification the filtered list keeps its old contents, which is harmless, because the grid is not supposed to act on a change until it is told of one.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the obvious implementation would walk mApps there. But the owner changes that list in place, presumably on the main thread, so a walk on the worker could meet a half-made change or throw a ConcurrentModificationException. Copying the list inside performFiltering has the same flaw, since the copy is itself a read. I leave performFiltering returning an empty result and do the work in publishResults, which runs on the thread that created the filter. The cost is a linear pass over titles on that thread, which should be small for a list of apps that feeds a grid.

That arrangement has one loose end: the count in FilterResults. The framework passes it to whoever asked to hear when filtering finishes, and it reads it after publishResults returns. Left alone it would be zero even when apps match. Setting results.count from mShown.size() at the end of publishResults gives the listener the true number.

The filter object should not be created in the constructor. A Filter sets up a Handler for its results, which needs a Looper on the creating thread, so building it eagerly would put a new demand on code that merely constructs an adapter. Creating it on the first getFilter call leaves construction as undemanding as it is now, and an adapter that nobody filters never pays for one.

For the match itself I use a plain substring test on the title, lower-casing both sides. A prefix rule would be stricter, but a user who remembers the middle of a name would get nothing back. Locale.ROOT keeps the comparison independent of the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a typed plain i would then miss it. The query is trimmed, because keyboards often leave a trailing space, and a query of only spaces counts as no query. A null constraint means the same. An app whose title is null cannot match a query, so it is left out while one is active and comes back when the query is cleared.

Take three apps titled Photo Map, Road Atlas and City Maps. Under the present lines getCount gives 3 and getItem(1) is Road Atlas, whatever the user has in mind. Under the new lines, filtering with "map " stores the query "map", mShown holds Photo Map and City Maps in that order, getCount gives 2 and getItem(1) is City Maps. If the owner then takes Photo Map out of its list and notifies, the match runs again: getCount gives 1 and getItem(0) is City Maps. An empty constraint after that makes mShown the owner's list again, with Road Atlas and City Maps.

It matters that getView moves to mShown together with the other two. If only the count changed, the grid would draw two cells but fill the second with Road Atlas, because position 1 would still be looked up in the full list. Everything getView does with the app starts from that one local variable, so changing its source is enough there.

Tests should pin the example above, including the order of the matches, the edit made while a query is active, and the reported count. They should also cover a null constraint, a query of only spaces, a null title, and a query that matches nothing, which must give a count of 0. One more check is worth having for existing callers: without any filtering, adding to the list and notifying gives the same count and items as the list itself. Since publishResults arrives through a Handler, these tests need a running Looper or something that stands in for one.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied: StoreView passes its own list and edits it in place before
@@ -22,18 +26,30 @@
      */
     private List<AppMonster> mApps;
 
+    /**
+     * What the grid displays: mApps itself while there is no query, otherwise a separate list of
+     * the matching entries in the same order.
+     */
+    private List<AppMonster> mShown;
+
+    /** Trimmed and in lower case; empty when nothing is filtered. */
+    private String mQuery = "";
+
+    private Filter mFilter;
+
     public AppAdapter(List<AppMonster> apps) {
         this.mApps = apps;
+        this.mShown = apps;
     }
 
     @Override
     public int getCount() {
-        return mApps.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mApps.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -55,7 +71,7 @@
         } else {
             appViewHolder = (AppViewHolder) convertView.getTag();
         }
-        final AppMonster app = mApps.get(position);
+        final AppMonster app = mShown.get(position);
         final AppView appView = appViewHolder.appView;
         appView.setApp(app);
         appView.loadIcon(app.getIcon());
@@ -85,6 +101,52 @@
         return convertView;
     }
 
+    /**
+     * The list is edited in place before this call, so the match is redone here and an active
+     * query covers the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a Looper on the thread that creates it.
+        if (mFilter == null) mFilter = new TitleFilter();
+        return mFilter;
+    }
+
+    private List<AppMonster> findMatches() {
+        if (mQuery.length() == 0) return mApps;
+        List<AppMonster> matches = new ArrayList<AppMonster>();
+        for (AppMonster app : mApps) {
+            CharSequence title = app.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mApps is not safe to read: its owner edits it in
+            // place. The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The framework reads the count after this returns and reports it to the listener.
+            results.count = mShown.size();
+        }
+    }
+
     static class AppViewHolder {
         AppView appView;
 
